When injection fails while the rename TV fragment is attaching, the fragment is still recorded as injected, so a later attach skips injection silently and carries on with nothing injected. A failed attach should leave injection still due at the next one. A subclass of the wrong type should also fail with a ClassCastException whose message explains that it cannot be injected and which type is expected.

Both onAttach overloads contain the same block: if injected is false, they set it to true, cast this to RenameTvFragment, then fetch the component and call injectFragment. The flag is therefore raised before any of the work that can throw. If the cast, generatedComponent() or injectFragment() fails, the exception leaves the method with injected already true. The flag then says that something happened which did not, and the next attach through either overload takes the skip path without complaint.

Take a RenameTvFragment whose component lookup throws on its first attach, with the caller catching the exception. Today injected goes from false to true, the exception escapes, and a second attach finds true and returns normally with injection never completed. Whatever breaks afterwards is far from the cause. With the flag raised only after injectFragment() returns, the first attach throws the same exception but leaves injected false, and the second attach tries again. It either succeeds or reports the failure again. In an ordinary app an uncaught exception here probably ends the process, so the gain is mostly for callers that recover and for tests.

The second weakness is the cast. Its result goes into a local that the block never uses, so it serves purely as a type check, and its failure is a bare cast error that says nothing about injection. RenameTvFragment does extend this base class, so it passes. A hypothetical OtherRenameFragment extending the same base gets a ClassCastException on first attach and silence on the second. I want an explicit check that names the actual class, the base class and the expected class. I keep ClassCastException as the type, because anything that already catches it should go on working, and the check stays ahead of the component lookup so the order of failures does not move.

I could reset the flag in a catch block in each overload, but that doubles code that is already duplicated and still leaves a window in which the flag is wrong. Setting it last is simpler. Since both overloads need identical ordering and the identical message, one private method holding the whole sequence keeps them from drifting apart. One consequence is that injected is still false while injectFragment() runs, so an attach triggered from inside injection would inject again. Injection probably never attaches the fragment, so I accept that. The class comment promises injection on the first attach only, which stops being accurate once a failed attempt can be repeated, so its wording has to follow.

Tests should pin down three things. A successful attach followed by another attach, through either overload, calls injectFragment() exactly once. An attach whose injection throws passes that exception on unchanged, leaves injected false, and lets the next attach inject. A subclass of the wrong type gets a ClassCastException on every attach, with its own class name and the expected one in the message.

@@ -1,6 +1,6 @@
 /*
  * Hilt base for the rename TV fragment. On attach it builds a wrapped context once, then injects
- * through the fragment component on the first attach only. getContext and the layout inflater both
+ * through the fragment component until that succeeds once. getContext and the layout inflater both
  * hand out the Hilt wrapper rather than the host context, and the component manager is created
  * lazily under a lock. ensureContextWrapper must run before the wrapper is read, and each attach
  * path and getContext call it first.
@@ -44,24 +44,32 @@
         // different activity fails here, since the wrapper is never rebuilt.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException unless this is a RenameTvFragment, so a fragment
-            // of any other type fails on first attach.
-            RenameTvFragment renameTvFragment = (RenameTvFragment) this;
-            ((RenameTvFragmentEntryPoint) generatedComponent()).injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RenameTvFragment renameTvFragment = (RenameTvFragment) this;
-            ((RenameTvFragmentEntryPoint) generatedComponent()).injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once. The flag is set only after injection returns, so a failed attach
+     * leaves the fragment marked as not injected and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Only a RenameTvFragment can be injected here, so a fragment of any other type fails on
+        // every attach.
+        if (!(this instanceof RenameTvFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends BaseRenameTvFragment but is not a "
+                    + RenameTvFragment.class.getName() + ", so it cannot be injected.");
+        }
+        ((RenameTvFragmentEntryPoint) generatedComponent()).injectFragment();
+        this.injected = true;
     }
 
     @Override
